The proxy access list for a child only lets an adult be removed one at a time, and the whole screen closes after each success. A family removing several adults has to reopen it and confirm again for each one.

Let the user long-press a row to start picking, tap others to pick or unpick them, and remove all picked adults after one confirmation that names them. The user's own entry can't be picked. Back should drop a pick before leaving. If one removal fails, stop, show the error, and keep the list true to what was actually removed. Single removal keeps working as today.

The removal path is built around exactly one adult. The delete icon on a row calls confirmDeletion with that row's id, the Yes button calls requestRemoveNemsAccess with the same id, and the success branch refreshes family data, flags the dashboard and calls finishUI(false). Nothing along that path can carry a second id, so two removals mean two full visits to the screen.

Take a list holding "a1", "b2", "c3" and "d4", where "a1" is the signed-in user. Today, deleting "b2" sends one DELETE and, on success, closes the host. To remove "c3" as well, the user opens the screen again, confirms again, and sees it close again. Family data is requested twice. With the new path, the user long-presses "b2", taps "c3", and presses delete on either of them. One dialog appears, two DELETE requests go out in the order the rows were picked, and family data is requested once before the host closes once.

I considered simply keeping the screen open after a successful removal. That would cut the reopening, but it would still need a confirmation per adult, and it would alter the ending of the ordinary single removal, which other screens probably expect. Picking several rows leaves that ending alone and only widens what one confirmation can cover.

The row already has a natural place for this: the click listener on itemView has an empty body. I use a long press to begin a pick, and the ordinary tap toggles a row only while a pick is pending. A tap with nothing picked therefore still does nothing. The signed-in user's row refuses both gestures through the same id comparison that hides its delete icon, so the pick can never contain their own entry.

The delete icon needs one clear rule. On a picked row it covers every picked adult; on any other row it covers that row alone, even while a pick is pending. Somebody who presses the icon beside an unpicked name means that name, and sweeping in other rows would be a nasty surprise for an action that takes access away. The decision is made at click time from the current pick.

The picked adults live in a LinkedHashMap keyed by id. The map gives a stable order for the dialog and the requests, and lookup by id still works when a fetch replaces the model objects. Row holders are recycled, so binding sets both the selected state and the alpha every time for a real model: full opacity when nothing is picked or the row is picked, half otherwise. Selected state also gives accessibility services something to report, which dimming alone does not.

The confirmation message is a fixed resource with no arguments passed to it, and I don't want to assume how it reads for more than one person. When several adults are covered, I put their full names in the dialog title, joined with commas. With a single adult there is no title, so that dialog keeps its present form. A long press has no on-screen hint; wording one would need a new string resource, which I leave outside this work.

For the requests, the endpoint template takes one member id and one user id, so several removals must be several calls. I send them in turn, each started from the success of the previous one, instead of firing them all at once. Parallel calls would need counting and could produce several error alerts on top of each other. In sequence there is one progress dialog, at most one error, and a definite set of ids known to be removed at any moment.

On the first failure the run stops. If "b2" succeeds and "c3" comes back with another status, removedIds holds only "b2" and the server's message is shown just as it is now. Because something did change, family data must be requested and the dashboard flagged even though the run failed. With a single adult that fails, removedIds is empty, so neither happens and the outcome is today's alert alone.

The screen stays open after such a failure, which creates a need the present code doesn't have: the list must stop showing "b2". The adapter keeps whatever list updateData was given, and that list comes straight from the controller, so I don't take entries out of it in place. I build a new list without the removed ids and pass it to updateData. That method also trims the pick to ids that are still listed, which leaves "c3" and anything not yet tried picked and ready for another attempt.

The controller's cached response would still contain "b2", and a rebuilt view would render it from there. So after a partial run I ask the controller to fetch again. The fetch already sits at the end of onViewCreated behind a check for a missing response; giving that block its own method with a flag lets both situations share it, and the flag from onViewCreated is the same null check as before.

The error callback of that fetch needs care. It currently renders whatever the controller holds, which is fine on a fresh view but would bring "b2" back after a failed reload. I render there only when the adapter is empty. A fresh view starts with an empty adapter, so the first load behaves as it does now, while a reload that fails leaves the corrected rows in place. One limit remains: if that reload fails and the view is later rebuilt, the controller may still offer the old entries until a fetch succeeds.

Back also needs a step of its own. At present it clears the chosen child id and pops straight away. With a pick pending, the first back should clear the pick, redraw the rows and stop there, keeping the child id that the reload depends on. With nothing picked, it goes on to the same two calls as before.

Tests should pin down the single removal first: one request, no dialog title, family refresh, dashboard flag, close. Then two picked adults should give two requests in pick order but one refresh and one close, and a failure on the second should leave the first gone, the second still picked, the host open and one alert. I would also check that the user's own row never enters a pick, that delete on an unpicked row covers only that row, and that a failed reload does not restore a removed adult.

@@ -3,15 +3,18 @@
  * NEMSUpdateProxyStatusController singleton. The list starts empty. When the controller has no
  * cached adult-members response, the view animator switches to its second child while the
  * controller fetches one, and on success or error the list is filled from whatever the controller
- * then holds. Every row except the signed-in user's own offers removal: it asks for confirmation,
- * sends a DELETE request and, on a success status, refreshes family data, flags the dashboard and
- * closes the host. Back clears the chosen child id before popping the back stack.
+ * then holds. Every row except the signed-in user's own offers removal, alone or together with other
+ * rows picked by long press: it asks for confirmation, sends one DELETE request per adult in turn
+ * and, when all succeed, refreshes family data, flags the dashboard and closes the host. The first
+ * failure stops the run and keeps the host open, with the adults already removed taken off the list.
+ * Back drops a pending pick; without one it clears the chosen child id and pops the back stack.
  */
 package com.velnoren.limited.Controllers.NEMS.Proxy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +50,13 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -83,6 +91,12 @@
      * the fetch call.
      */
     private NEMSUpdateProxyStatusActivity mControllerActivity;
+
+    /**
+     * Adults picked for removal, by id and in the order they were picked. Never holds the signed-in
+     * user's own entry.
+     */
+    private final Map<String, AdultFamilyMemberModel> mPickedMembers = new LinkedHashMap<>();
 
     @Override
     public  void onAttach(Context activity) {
@@ -147,10 +161,14 @@
         tv_child_name.setText(NEMSUpdateProxyStatusController.getInstance().getChildMemberModel().getFullName());
         Utils.renderToolbarProfileImage(NEMSUpdateProxyStatusController.getInstance().getChildMemberModel(), profile_image,0);
 
-        /**
-         * Fetch ProxyUsers API Call
-         */
-        if(NEMSUpdateProxyStatusController.getInstance().getProxyAdultFamilyMembersResponseModel() == null){
+        loadProxyMembers(NEMSUpdateProxyStatusController.getInstance().getProxyAdultFamilyMembersResponseModel() == null);
+    }
+
+    /**
+     * Fetch ProxyUsers API Call, or render what the controller already holds
+     */
+    private void loadProxyMembers(boolean shouldFetch) {
+        if(shouldFetch){
             // The null checks here and in both callbacks skip the page switch when unbind() has
             // already cleared the animator field.
             if(view_animator != null) {
@@ -170,9 +188,12 @@
                     if(view_animator != null) {
                         view_animator.setDisplayedChild(0);
                     }
-                    // An error is rendered the same way as a success, from whatever the controller
-                    // holds; no separate error message is shown here.
-                    renderResponseData();
+                    // On a fresh view an error is rendered like a success, from whatever the
+                    // controller holds; no separate error message is shown here. Rows already on
+                    // screen stay, as the controller may still hold adults removed since.
+                    if(mChildMemberListAdapter.getItemCount() == 0) {
+                        renderResponseData();
+                    }
                 }
             });
         }else{
@@ -189,6 +210,12 @@
 
     @Override
     public void onBackPressed() {
+        // A pending pick is dropped first; the next back leaves the screen.
+        if (!mPickedMembers.isEmpty()) {
+            mPickedMembers.clear();
+            mChildMemberListAdapter.notifyDataSetChanged();
+            return;
+        }
         // The chosen child id is cleared before the pop, so the controller no longer holds a
         // selection when the previous screen returns.
         NEMSUpdateProxyStatusController.getInstance().setChildMemberId(null);
@@ -241,7 +268,42 @@
 
         public void updateData(List<AdultFamilyMemberModel> list) {
             this.memberModelList = list;
+            // An adult stays picked only while still listed.
+            List<String> listedIds = new ArrayList<>();
+            for (AdultFamilyMemberModel model : list) {
+                if (model != null) {
+                    listedIds.add(model.getId());
+                }
+            }
+            mPickedMembers.keySet().retainAll(listedIds);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works on a new list, so the one handed over by the controller is left untouched.
+         */
+        public void dropMembers(List<String> memberIds) {
+            List<AdultFamilyMemberModel> remaining = new ArrayList<>();
+            for (AdultFamilyMemberModel model : memberModelList) {
+                if (model == null || !memberIds.contains(model.getId())) {
+                    remaining.add(model);
+                }
+            }
+            updateData(remaining);
+        }
+
+        private void togglePicked(AdultFamilyMemberModel model) {
+            if (mPickedMembers.remove(model.getId()) == null) {
+                mPickedMembers.put(model.getId(), model);
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<AdultFamilyMemberModel> getMembersToRemove(AdultFamilyMemberModel model) {
+            if (mPickedMembers.containsKey(model.getId())) {
+                return new ArrayList<>(mPickedMembers.values());
+            }
+            return Collections.singletonList(model);
         }
 
         @Override
@@ -261,13 +323,13 @@
 
                 // The signed-in user cannot remove their own entry. When the row id equals the
                 // current user id, the delete button is hidden. Otherwise the button asks to
-                // confirm removing that row's id for the current user.
+                // confirm removing every picked adult if this row is picked, or else this row alone.
                 if(model.getId().equals(userId)){
                     holder.iv_delete.setVisibility(View.GONE);
                 }else{
                     holder.iv_delete.setVisibility(View.VISIBLE);
                     holder.iv_delete.setOnClickListener(v -> {
-                        confirmDeletion(model.getId(), userId);
+                        confirmDeletion(getMembersToRemove(model), userId);
                     });
                 }
 
@@ -278,8 +340,24 @@
                 // model as the header call does.
                 Utils.renderToolbarProfileImage(position, holder.iv_member_image, model.getMemberId());
 
+                // While a pick is pending, the rows outside it are dimmed.
+                boolean picked = mPickedMembers.containsKey(model.getId());
+                holder.itemView.setSelected(picked);
+                holder.itemView.setAlpha(picked || mPickedMembers.isEmpty() ? 1f : 0.5f);
+
+                // A long press starts a pick; after that a tap is enough to add or drop a row. The
+                // signed-in user's own row takes no part in it.
+                holder.itemView.setOnLongClickListener( v->{
+                    if(model.getId().equals(userId)){
+                        return false;
+                    }
+                    togglePicked(model);
+                    return true;
+                });
                 holder.itemView.setOnClickListener( v->{
-
+                    if(!mPickedMembers.isEmpty() && !model.getId().equals(userId)){
+                        togglePicked(model);
+                    }
                 });
             }
         }
@@ -305,60 +383,101 @@
         }
     }
 
-    private void confirmDeletion(String memberId, String userId) {
+    private void confirmDeletion(List<AdultFamilyMemberModel> members, String userId) {
+        final List<String> memberIds = new ArrayList<>();
+        List<CharSequence> memberNames = new ArrayList<>();
+        for (AdultFamilyMemberModel member : members) {
+            memberIds.add(member.getId());
+            memberNames.add(member.getFullName());
+        }
+
         /****************************** Show confirmation **********************************/
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Yes runs the removal request; No only dismisses the dialog.
+        // The message names nobody, so the title lists the adults when there are several.
+        if (members.size() > 1) {
+            builder.setTitle(TextUtils.join(", ", memberNames));
+        }
+        // Yes runs the removal requests; No only dismisses the dialog.
         builder.setMessage(R.string.nems_proxy_remove_message_confirmation).setPositiveButton(R.string.yes, (dialog, which)
-                -> requestRemoveNemsAccess(memberId, userId)).setNegativeButton(R.string.no, null);
+                -> requestRemoveNemsAccess(memberIds, userId)).setNegativeButton(R.string.no, null);
         AlertDialog alert = builder.create();
         alert.show();
         // Runs after show(), so it applies to a dialog whose content is already built.
         Utils.changeTypefaceInDialog(alert);
     }
 
-    private void requestRemoveNemsAccess(String memberId, String userId) {
+    private void requestRemoveNemsAccess(List<String> memberIds, String userId) {
         // Without a network, an alert is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(mControllerActivity, getString(R.string.network_error));
             return;
         }
 
+        // One progress dialog spans the whole run; finishRemoval clears it for every outcome.
+        DialogUtils.showProgressDialog(mControllerActivity, getString(R.string.please_wait));
+        removeNextMember(new ArrayDeque<>(memberIds), userId, new ArrayList<>());
+    }
+
+    /**
+     * Sends the request for the first pending id and goes on to the next only after a success.
+     */
+    private void removeNextMember(final Queue<String> pendingIds, final String userId, final List<String> removedIds) {
+        final String memberId = pendingIds.poll();
+        if (memberId == null) {
+            finishRemoval(removedIds, null);
+            return;
+        }
+
         // The endpoint template is filled with the row's member id first and the current user id
         // second.
         final String requestUrl = String.format(ApiConfig.ENDPOINT_REMOVE_NEMS_PROXY_ACCESS, memberId, userId);
         LogUtils.LOGD(TAG, "RequestUrl: " + requestUrl);
-        // The progress dialog is dismissed first in both callbacks, so every outcome clears it.
-        DialogUtils.showProgressDialog(mControllerActivity, getString(R.string.please_wait));
         RestProcessor.INSTANCE.doDelete(RestProcessor.BASIC_AUTH_HEADER, requestUrl,
                 (JSONObject response) -> {
-                    DialogUtils.dismissProgressDialog();
                     LogUtils.LOGD(TAG, "ApiResponse : " + response);
                     if (response != null) {
                         // optInt yields 0 when the key is absent, so a missing status counts as
                         // success only if SUCCESS_CODE is 0.
                         int responseStatusCode = response.optInt("status");
                         if (responseStatusCode == IConstants.SUCCESS_CODE) {
-                            // Because the access list changed, family data is requested again and
-                            // the dashboard is flagged for refresh before the host closes.
-                            FamilyManager.INSTANCE.requestUpdateFamiliesData();
-                            PreferenceUtils.saveShouldRefreshDashboard(true);
-                            mControllerActivity.finishUI(false);
+                            removedIds.add(memberId);
+                            removeNextMember(pendingIds, userId, removedIds);
                         } else {
                             // The server's own message is shown as it is.
-                            String errorMessage = response.optString("message");
-                            Utils.makeAlert(mControllerActivity, errorMessage);
+                            finishRemoval(removedIds, response.optString("message"));
                         }
                     } else {
-                        Utils.makeAlert(mControllerActivity, getString(R.string.api_error));
+                        finishRemoval(removedIds, getString(R.string.api_error));
                     }
                 }, (VolleyError error) -> {
                     // A failed request logs the error and shows the generic API error.
-                    DialogUtils.dismissProgressDialog();
                     LogUtils.LOGE(TAG, "VolleyError", error);
-                    Utils.makeAlert(mControllerActivity, getString(R.string.api_error));
+                    finishRemoval(removedIds, getString(R.string.api_error));
                 }
         );
     }
+
+    /**
+     * A null errorMessage means that every requested removal succeeded.
+     */
+    private void finishRemoval(List<String> removedIds, @Nullable String errorMessage) {
+        DialogUtils.dismissProgressDialog();
+        if (!removedIds.isEmpty()) {
+            // Because the access list changed, family data is requested again and the dashboard is
+            // flagged for refresh, even if a later removal failed.
+            FamilyManager.INSTANCE.requestUpdateFamiliesData();
+            PreferenceUtils.saveShouldRefreshDashboard(true);
+        }
+        if (errorMessage == null) {
+            mControllerActivity.finishUI(false);
+            return;
+        }
+        if (!removedIds.isEmpty()) {
+            // The host stays open, so the rows and the controller's cached response must catch up.
+            mChildMemberListAdapter.dropMembers(removedIds);
+            loadProxyMembers(true);
+        }
+        Utils.makeAlert(mControllerActivity, errorMessage);
+    }
 }
